The warpwood staff rod holds twice the vis of the warpwood wand rod (500 against 250), but both share one recharge behaviour. Each pulse adds exactly one vis of every primal, so a drained staff takes twice as long as a wand to refill at any warp level. That makes the staff's extra capacity feel like a penalty for players who rely on warp-driven recharge.

The staff should refill in the same time as the wand. It should keep the same warp-dependent pulse period, with twice as much restored per pulse. The wand's behaviour must stay exactly as it is now.

Today `bootstrap()` builds a single `IWandRodOnUpdate` lambda, `warpedVibration`, and hands the same instance to both the `WandRod` and the `StaffRod`. The lambda reads the player's permanent warp and returns early if the warp is zero or less, or if the stack is not a `TCFunctionalItems.WandCastingItem`. Otherwise it computes `rate = Math.max(1, Math.round(1200.0f / warp))`. On ticks where `player.tickCount % rate == 0` it calls `casting.addVis(stack, aspect, 1, true)` for every primal. The amount is hard-coded to 1, and the closure cannot tell which rod it is attached to. So the wand and staff gain vis at the same absolute speed, even though the staff is constructed with a capacity of 500 and the wand with 250.

Take a player with permanent warp 7. The rate is round(171.4) = 171 ticks, and both rods gain one vis per primal every 171 ticks. The capacity is probably in the same units as the amount `addVis` takes. If so, an empty wand needs 250 pulses, about 42750 ticks, and an empty staff needs 500 pulses, about 85500 ticks. At warp 1 the period is 1200 ticks, and the staff's refill time doubles in the same way.

The fix is to make the per-pulse amount a property of each rod's behaviour rather than a constant inside one shared closure. I will move the lambda body into a private static factory, `warpedVibration(int amount)`, that returns a fresh `IWandRodOnUpdate`. It is the same code as now, except that `addVis` receives `amount` instead of 1. `bootstrap()` then builds two behaviours, one for the wand and one for the staff. Two private constants name the amounts: 1 for the wand and 2 for the staff. The ratio matches the capacities passed to the constructors.

I considered two other approaches the code suggests. One is to keep one lambda and branch on the rod type inside it. The callback only receives the stack and the player, though, so it would have to inspect the stack to find out which rod it carries. That couples the behaviour to how the casting item stores its rod. The other is to shorten the staff's period instead of raising the amount. That would break the property the existing comment points out: all warpwood wands fire on the same tick because they share the player's tick counter. Halving the period could also round badly at high warp, where `Math.max(1, ...)` already clamps to one tick. At warp 1200 or more the period is 1 tick either way, so only a larger amount can speed up the staff there. Scaling the amount keeps the period identical for both rods and makes the refill time match exactly.

With the new lines at warp 7, the wand still gains 1 vis per primal every 171 ticks, which is unchanged. The staff gains 2 every 171 ticks and refills in 250 pulses, the same 42750 ticks as the wand. At warp 0 or below, neither rod gains anything, as before. The early return is untouched.

For edge cases, the staff might be one vis below capacity when a pulse of 2 arrives. The `addVis` call with `true` probably caps at the rod's capacity, since the wand today can also pulse while full. That should still be checked in the casting item, but the wand already relies on it, so nothing new is assumed. Stacks that are not `WandCastingItem` still return early. The shared-tick timing between several warpwood items is unchanged, because both behaviours still use `player.tickCount`.

Nothing outside this class changes. `TMWandComponents.bootstrap()` keeps its signature, and the main mod class calls it as before. The new factory and constants are private. The rod and cap constructor arguments stay the same apart from which update behaviour each rod gets. The texture, glowing and rune flags, the numeric costs and the four wand caps are unaffected. The comment above the rod construction currently says wand and staff share the recharge behaviour, which would no longer be true. It will say they share the period and that the staff restores twice as much per pulse. The comment above the lambda moves to the factory's Javadoc and describes the amount parameter.

A test should build both behaviours through the factory and drive them with a player at warp 7. It should check that nothing happens on tick 170 and that on tick 171 the wand stack gains 1 and the staff stack gains 2 of each primal. Another case should confirm that warp 0 leaves both stacks unchanged. A third should pin the clamped one-tick period at very high warp, where the staff must still gain exactly 2 per tick.

Because two lambda instances are now created instead of one, each rod holds its own behaviour object. `bootstrap()` still runs only once behind the `initialized` flag, so no duplicates accumulate.

@@ -27,6 +27,17 @@
     private static boolean initialized = false;
 
     /**
+     * Vis of each primal restored per recharge pulse by the warpwood wand rod.
+     */
+    private static final int WAND_RECHARGE_PER_PULSE = 1;
+
+    /**
+     * Vis of each primal restored per recharge pulse by the warpwood staff rod; the staff holds
+     * twice the vis of the wand, so it restores twice as much per pulse and refills in the same time.
+     */
+    private static final int STAFF_RECHARGE_PER_PULSE = 2;
+
+    /**
      * Item suppliers are resolved here through get(), so this must run after item registration;
      * later calls return at once, so components are built only once.
      */
@@ -37,9 +48,38 @@
         ResourceLocation warpwoodTexture = ResourceLocation.fromNamespaceAndPath(
                 "taintedmagic", "textures/models/wand_rod_warpwood.png");
 
-        // Warpwood rods recharge one vis of every primal per period; the
-        // period shrinks as the wielder's permanent warp grows.
-        IWandRodOnUpdate warpedVibration = (stack, player) -> {
+        IWandRodOnUpdate wandVibration = warpedVibration(WAND_RECHARGE_PER_PULSE);
+        IWandRodOnUpdate staffVibration = warpedVibration(STAFF_RECHARGE_PER_PULSE);
+        // Wand and staff share the texture and the recharge period; the staff has twice the
+        // capacity (500 vs 250) and restores twice as much vis per pulse.
+        WandRod warpwoodRod = new WandRod("warpwood", 250,
+                new ItemStack(TMItems.WARPWOOD_WAND_ROD.get()),
+                16, wandVibration, warpwoodTexture);
+        warpwoodRod.setGlowing(true);
+
+        StaffRod warpwoodStaff = new StaffRod("warpwood", 500,
+                new ItemStack(TMItems.WARPWOOD_STAFF_ROD.get()),
+                20, staffVibration, warpwoodTexture);
+        warpwoodStaff.setGlowing(true);
+        warpwoodStaff.setRunes(true);
+
+        // Constructing the cap is enough to register it; the result is not stored here.
+        new WandCap("shadowmetal", 0.65f,
+                new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()), 12);
+        new WandCap("cloth", 0.97f,
+                new ItemStack(TMItems.CLOTH_WAND_CAP.get()), 2);
+        new WandCap("crimsoncloth", 0.93f,
+                new ItemStack(TMItems.CRIMSON_CLOTH_WAND_CAP.get()), 3);
+        new WandCap("shadowcloth", 0.93f,
+                new ItemStack(TMItems.SHADOW_CLOTH_WAND_CAP.get()), 4);
+    }
+
+    /**
+     * Warpwood rods recharge {@code amount} vis of every primal per period; the
+     * period shrinks as the wielder's permanent warp grows.
+     */
+    private static IWandRodOnUpdate warpedVibration(int amount) {
+        return (stack, player) -> {
             // Read each update; with more permanent warp the recharge interval below gets shorter.
             int warp = TCWarpEvents.getPermanentWarp(player);
             if (warp <= 0 || !(stack.getItem() instanceof TCFunctionalItems.WandCastingItem casting)) {
@@ -53,30 +93,8 @@
                 return;
             }
             for (Aspect aspect : Aspect.primals()) {
-                casting.addVis(stack, aspect, 1, true);
+                casting.addVis(stack, aspect, amount, true);
             }
         };
-        // Wand and staff share the texture and the recharge behaviour; the staff has twice the
-        // capacity (500 vs 250).
-        WandRod warpwoodRod = new WandRod("warpwood", 250,
-                new ItemStack(TMItems.WARPWOOD_WAND_ROD.get()),
-                16, warpedVibration, warpwoodTexture);
-        warpwoodRod.setGlowing(true);
-
-        StaffRod warpwoodStaff = new StaffRod("warpwood", 500,
-                new ItemStack(TMItems.WARPWOOD_STAFF_ROD.get()),
-                20, warpedVibration, warpwoodTexture);
-        warpwoodStaff.setGlowing(true);
-        warpwoodStaff.setRunes(true);
-
-        // Constructing the cap is enough to register it; the result is not stored here.
-        new WandCap("shadowmetal", 0.65f,
-                new ItemStack(TMItems.SHADOWMETAL_WAND_CAP.get()), 12);
-        new WandCap("cloth", 0.97f,
-                new ItemStack(TMItems.CLOTH_WAND_CAP.get()), 2);
-        new WandCap("crimsoncloth", 0.93f,
-                new ItemStack(TMItems.CRIMSON_CLOTH_WAND_CAP.get()), 3);
-        new WandCap("shadowcloth", 0.93f,
-                new ItemStack(TMItems.SHADOW_CLOTH_WAND_CAP.get()), 4);
     }
 }
